The ValviRa pattern tree can only grow. Once a document has been parsed, a pattern can be appended to it, but an existing pattern cannot be changed or taken out. Calling the append path again with the id of a pattern already there leaves two elements with that id, and buildData then reads both. Editing and deleting patterns is part of how patterns are maintained, so the tree should support both in memory. A pattern that is changed should keep its place in the document, and every element carrying its id should be affected.

Today the class has one way to write: addReqPattern. It builds a QualityPattern element with an id and global attribute, the name, explanation, comments, user, date, sources and structure children, and then appends it to qPatternsElem. It never looks at what is already under that root. The only way to express "this pattern changed" is to add it again. That produces a second QualityPattern element with the same id, and the //ValviRa/QualityPattern path in buildData picks up both copies. Which copy a later lookup by id returns depends on ValviRaData, probably on insertion order, so the outcome is ambiguous at best.

The program clearly works with new, edit and delete operations on patterns, since it prepares parameters for all three. The tree, though, offers only the "new" half. So the gap is real, and it belongs in this class, because this class is the one that owns the element layout.

What I want is two more writing operations next to addReqPattern. One replaces the pattern carrying a given id with a freshly serialized QualityPattern. The other removes every pattern carrying a given id. Both act on the in-memory document only, the same way addReqPattern does: nothing is written to a file here.

The first step is to split element construction away from appending. Everything in addReqPattern from creating the QualityPattern DOMElement down to adding strucElem moves into a private createPatternElement that returns the element. addReqPattern then becomes a single append of that element, and its comment about the pattern joining the document only at that point stays with it. Replacement reuses the same builder, so a pattern written by replace is identical in shape to one written by add, and buildData reads both the same way.

Finding existing patterns needs a helper that walks the direct QualityPattern children of qPatternsElem and matches the id attribute. I use qPatternsElem.elements("QualityPattern") rather than the document-wide XPath. The constructor that parses a source takes the root "whatever its name" as the container, so the direct children of that container are exactly where addReqPattern puts things, and therefore where edits should look. The helper copies the matches into a Vector before anyone removes elements. That way removal never happens while a list backed by the element's content is being iterated. Vector is what this file already uses for collections.

A null id matches nothing. When addReqPattern is given a pattern whose id is null, dom4j's addAttribute with a null value probably just leaves the attribute off. Treating null as "match the elements without an id" would let a caller wipe out unrelated anonymous patterns by accident. An empty result is the safe reading.

For replacement, the open question is where the new element goes. The simplest choice is to remove the old element and append the new one, which is what the existing add path suggests. But that moves an edited pattern to the end, and buildData hands patterns to ValviRaData in document order, so every edit would reshuffle the lists a user sees. Instead I take the live content list of qPatternsElem, find the index of the first match, insert the new element at that index, and then remove the old element through qPatternsElem.remove. Going through the element's own remove detaches the old node properly. Inserting through the content list keeps the sibling position. This avoids relying on what set on that list does to the old node's parent. For that I need java.util.List, which is the one new import.

Duplicates that addReqPattern may already have left behind are dropped as part of replacement. After replaceReqPattern succeeds, exactly one element carries the id. That is the state an edit should leave, and it removes the ambiguity in buildData. If no element carries the id, replaceReqPattern changes nothing and returns false. It does not silently fall back to appending, because a caller that meant "edit" should learn that there was nothing to edit and can call addReqPattern deliberately.

removeReqPattern takes an id and removes every matching element. It returns how many it removed, so a caller can tell a real delete (one or more) from a no-op (zero) without parsing the tree again. It returns an int rather than a boolean because a count is more honest when duplicates can exist.

addReqPattern keeps its behavior exactly. It still appends unconditionally, even over an existing id. The no-argument constructor followed by addReqPattern, which is how a single pattern is serialized for sending, must produce the same XML as before, and the round-trip test relies on that path. I document in its comment that replacement is the way to change an existing pattern, rather than making add reject duplicates, because rejection would change what current callers get.

The comments need to keep up with this. The file header says writing goes through addReqPattern alone. The qPatternsElem comment says only that addReqPattern appends under it. The parsing constructor calls the root the container for added patterns. All three get extended to cover replacement and removal. The comment inside the element builder saying buildData finds children by name remains true. So does the note about the structure's first child.

As an example, take a parsed document whose ValviRa root holds QualityPattern elements with ids "1" and "2", and an edited pattern "1" whose name changes. Under the present code the only move is addReqPattern. The root then holds "1", "2", "1", and buildData produces three patterns, two of them for id "1" with different names. Under the new code, replaceReqPattern on that pattern returns true and the root holds the new "1" followed by "2", so buildData yields two patterns in the original order. If the document had already picked up the duplicate, "1", "2", "1", replacement leaves the new "1" first, then "2", and the trailing copy is gone.

For deletion: with "1" and "2" present, removeReqPattern("2") returns 1 and buildData then sees only "1". removeReqPattern("9") returns 0 and leaves the document untouched. replaceReqPattern with a pattern whose id is "9" returns false and adds nothing.

A test should pin down a few things. The replaced pattern reads back with the new fields through buildData, and it stays in the old position relative to its siblings. After replacement a duplicated id appears once. Removal counts duplicates correctly. Unknown and null ids leave the document as it was. The existing round trip through the no-argument constructor and addReqPattern must still produce the same pattern.

@@ -2,12 +2,15 @@
  * Converts between a ValviRa XML document and in-memory QualityPattern objects. Reading goes
  * through buildData, which sorts each QualityPattern element into a ValviRaData as a global or
  * user pattern. Writing goes through addReqPattern, which appends a new element under the root
- * held in qPatternsElem. Both directions use the same child names, the same source attributes and
- * the same global flag, so a rename on one side needs the same change on the other.
+ * held in qPatternsElem, and through replaceReqPattern and removeReqPattern, which change or drop
+ * the elements already there that carry a given id. Both directions use the same child names,
+ * the same source attributes and the same global flag, so a rename on one side needs the same
+ * change on the other.
  */
 package xml.qualitymodel;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.dom4j.Element;
@@ -26,7 +29,8 @@
 public class QualityPatTree extends XMLTreeParser
 {
 	/**
-	 * Assigned by both constructors. addReqPattern appends new patterns under it.
+	 * Assigned by both constructors. addReqPattern appends new patterns under it;
+	 * replaceReqPattern and removeReqPattern look for existing ones among its direct children.
 	 */
 	private Element qPatternsElem;
 	
@@ -42,8 +46,8 @@
 	}
 	
 	/**
-	 * Takes the parsed root, whatever its name, as the container for added patterns; buildData
-	 * only finds patterns when that root is ValviRa.
+	 * Takes the parsed root, whatever its name, as the container for added, replaced and removed
+	 * patterns; buildData only finds patterns when that root is ValviRa.
 	 */
 	public QualityPatTree(String sourceXML) throws Exception
 	{
@@ -119,9 +123,86 @@
 		return data;
 	}
 	
+	/**
+	 * Appends the pattern as a new element, even when one with the same id is already there;
+	 * replaceReqPattern is the way to change an existing pattern.
+	 */
 	public void addReqPattern(QualityPattern pattern)
 	{
-
+		// The pattern joins the in-memory document only at this point; this method writes nothing
+		// out to a file.
+		qPatternsElem.add(createPatternElement(pattern));
+	}
+	
+	/**
+	 * Replaces the pattern elements carrying the id of the given pattern with a new element built
+	 * from it. The new element takes the place of the first match, so the order in which buildData
+	 * reads the patterns stays the same, and any further elements with that id are dropped.
+	 * Returns false, leaving the document untouched, when no element carries the id.
+	 */
+	public boolean replaceReqPattern(QualityPattern pattern)
+	{
+		Vector matches = findPatternElements(pattern.getId());
+		if(matches.isEmpty())
+		{
+			return false;
+		}
+		
+		Element first = (Element) matches.get(0);
+		List content = qPatternsElem.content();
+		content.add(content.indexOf(first), createPatternElement(pattern));
+		for (int i = 0; i < matches.size(); i++)
+		{
+			qPatternsElem.remove((Element) matches.get(i));
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes every pattern element carrying the given id and returns how many were removed;
+	 * zero means the document is unchanged.
+	 */
+	public int removeReqPattern(String id)
+	{
+		Vector matches = findPatternElements(id);
+		for (int i = 0; i < matches.size(); i++)
+		{
+			qPatternsElem.remove((Element) matches.get(i));
+		}
+		return matches.size();
+	}
+	
+	/**
+	 * Collects, in document order, the QualityPattern children of qPatternsElem whose id
+	 * attribute equals the given id. They are copied into a new Vector so callers can remove them
+	 * while walking the result. A null id matches nothing.
+	 */
+	private Vector findPatternElements(String id)
+	{
+		Vector matches = new Vector(0);
+		if(id == null)
+		{
+			return matches;
+		}
+		
+		Iterator iter = qPatternsElem.elements("QualityPattern").iterator();
+		while(iter.hasNext())
+		{
+			Element patternElem = (Element) iter.next();
+			if(id.equals(patternElem.attributeValue("id")))
+			{
+				matches.add(patternElem);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Builds, without attaching it anywhere, the QualityPattern element that buildData reads back
+	 * into the given pattern.
+	 */
+	private Element createPatternElement(QualityPattern pattern)
+	{
 		Element patternElem = new DOMElement("QualityPattern");
 		patternElem.addAttribute("id", pattern.getId());
 		// Writes "true" or "false", which buildData's case-insensitive check reads back.
@@ -168,9 +249,7 @@
 		patternElem.add(dateElem);
 		patternElem.add(srcElem);
 		patternElem.add(strucElem);
-		// The pattern joins the in-memory document only at this point; this method writes nothing
-		// out to a file.
-		qPatternsElem.add(patternElem);
+		return patternElem;
 	}
 
 
